The transfer point selector forgets what the rider tapped whenever the screen is rebuilt. Nothing of the choice is kept in the saved state. If the app is killed in the background while the picker is open, the rider comes back to the preselected point, or to none at all. Confirm then quietly returns a different transfer point than the one last tapped. The picker should come back showing the row the rider chose and return that point on confirm. When nothing was tapped, it should behave exactly as it does today.

Today the whole selection lives in two places: the state field of each TransferPointModel in transformPointDtoArrayList, and the selectPositionId field. onCreate calls initView, then getExtras, then loadListData. getExtras reads the list from the intent's extras with getSerializable and sets selectPositionId to the id of the last entry whose state is 1. A row tap sets every state to 0, sets the tapped entry to 1, stores its id and calls notifyDataSetChanged. The activity does not override onSaveInstanceState, so none of this goes into the saved instance state.

When the activity is recreated, onCreate runs again and getExtras rebuilds everything from the intent. Whether a plain rotation happens to hand back the same mutated list object depends on how the platform keeps the intent's unpacked extras, and I do not want to rely on that. After process death the intent is certainly restored as the caller built it, so the states are the original ones. For example, take two entries: id "11" with state 1 and id "12" with state 0. The rider taps "12", so selectPositionId becomes "12". If the process is then killed and restored, getExtras sees "11" with state 1 again. The checkmark is back on the first row, and confirm sends transform_point_id "11". The caller gets a valid-looking result for a point the rider did not pick last. If no entry had state 1 at the start, the rider is simply told to pick again, which is less harmful but still loses the tap.

The fix is to store the chosen id in onSaveInstanceState and apply it after getExtras and before loadListData. Applying it there lets the adapter's first getView already see the right states. I store only the id, not the whole list. The list already comes back from the intent, the id is the only thing the tap changes that matters to the caller, and a short string in the saved state is cheap. Re-serializing the list would duplicate data the intent already carries.

The restore step has to keep the same invariant the click handler keeps: exactly one entry has state 1, and selectPositionId matches it. So it resets every entry's state to 0 and sets 1 on the entry whose getId equals the saved id. It first checks that such an entry exists. If the saved id is not in the list, which should not happen with the same intent but is cheap to guard, it changes nothing and the values from getExtras stand. It also does nothing when savedInstanceState is null (first launch), when the list is null, or when the saved id is empty. The last case covers a rider who never tapped and had no preselected entry: putString stores null and getString returns null, so the screen comes back in the same state as before.

In the example, after restore the saved id "12" is found. Entry "11" gets state 0 and "12" gets state 1. selectPositionId is "12", the checkmark is drawn on the second row, and confirm returns "12". On a first launch with the same two entries, savedInstanceState is null and the result is "11" exactly as now.

I override onSaveInstanceState as public. That matches how onResume and onPause are already declared here, and widening the access compiles whether BaseActivity leaves the method protected or declares it public. The key is a private constant, so nothing outside the class depends on it. The result contract stays the same: the same extras ("id", "transform_point_id") and the same result code GET_TRANSFORM_POINT, so the callers that compare resultCode against that constant keep working.

The ordering comment in onCreate currently says only that getExtras must run before loadListData. It needs to cover the new call as well, because restoring before getExtras would operate on a null list and restoring after loadListData would draw the first frame with the stale marker.

A test should open the selector with two hubs, one preselected, and tap the other. It should then recreate the activity from a saved state and check that confirm returns the tapped id. It should also check that a recreation with nothing tapped still returns the preselected id, and that with no preselection and no tap, confirm still shows the toast and sets no result.

@@ -33,6 +33,7 @@
      * caller sees 10 in onActivityResult rather than RESULT_OK.
      */
     public static int GET_TRANSFORM_POINT = 10;
+    private static final String KEY_SELECTED_ID = "selected_transfer_point_id";
     private String orderId;
     private String selectPositionId;
     private ArrayList<TransferPointModel> transformPointDtoArrayList;
@@ -54,10 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         transferPointSelectBinding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_point_select);
-        // getExtras must run before loadListData, because the adapter's getCount and getView read
-        // the list that getExtras fills.
+        // getExtras must run before restoreSelection and loadListData, because both read the list
+        // that getExtras fills, and the adapter must see the restored states on its first draw.
         initView();
         getExtras();
+        restoreSelection(savedInstanceState);
         loadListData();
     }
 
@@ -69,6 +71,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped transfer point, since the list is read again from the intent on recreation.
+        outState.putString(KEY_SELECTED_ID, selectPositionId);
     }
 
     private void getExtras() {
@@ -86,6 +95,34 @@
             }
             orderId = bundle.getString("id");
         }
+    }
+
+    /**
+     * Reapplies a choice made before the activity was recreated. The list is read again from the
+     * intent there, so without this the tapped row would be lost and the preselected entry marked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || transformPointDtoArrayList == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        if (StringUtil.isEmpty(savedId)) {
+            return;
+        }
+        boolean found = false;
+        for (TransferPointModel position : transformPointDtoArrayList) {
+            if (savedId.equals(position.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (TransferPointModel position : transformPointDtoArrayList) {
+            position.setState(savedId.equals(position.getId()) ? 1 : 0);
+        }
+        selectPositionId = savedId;
     }
 
     private void initView() {
